When an image upload fails because of the server rather than the network, the logs don't say why. An empty 200 reply is reported as a network exception, and a non-200 reply leaves no error-level entry and drops the server's explanation. Failures should be logged for what they are.

Today `upload` reads only the first line of a 200 reply and passes it to `handleResponse`, which builds a `JSONObject` inside a try that catches only `JSONException`. If the body is empty, `readLine` returns null. `new JSONObject(null)` then probably throws a NullPointerException rather than a JSONException. That escapes `handleResponse`, lands in the outer catch in `upload`, and is logged with a stack trace as "multipart 网络异常". The handler still gets 10000, but whoever reads the log is told the network failed when the server actually answered 200 with nothing.

For any status other than 200, the code sends 10000 and closes the stream. The only trace is the two debug lines printed earlier, and whatever the server wrote into its error body is never read.

For the empty body, I want to check `result` at the top of `handleResponse` with `TextUtils.isEmpty`. That check covers both null and "", and on either it should log a plain error, send 10000 and return. I could widen the catch to `Exception` instead, but that would still log a misleading NPE message, and the explicit check states the real cause. For a non-200 reply, I want to read the first line of `conn.getErrorStream()` (it can be null, so guard it) and log one error-level line with the code, the reason phrase and that body line.

Callers see no difference. The handler still receives exactly one 10000 on every failure path except the no-network one, which sends no message, and 10001 with the filename on success. If reading the error stream throws, the handler has not been told yet at that point, so the outer catch still sends its single 10000. The header comment's description of the messages stays true.

Two examples. First, a 200 reply with an empty body: today this gives an NPE trace plus "网络异常" and then 10000; afterwards it gives "upload response body is empty" and then 10000. Second, a 500 reply whose body is {"msg":"disk full"}: today there are only debug lines and 10000; afterwards there is an error line "upload rejected with HTTP 500 Internal Server Error: {"msg":"disk full"}" and then 10000. A test should pin down that each of these cases sends exactly one 10000 message.

@@ -43,6 +43,13 @@
     }
 
     private void handleResponse(String result) {
+        // An empty body (readLine gives null at end of stream) is no JSON at all; report it
+        // plainly instead of letting JSONObject fail outside the JSONException catch below.
+        if (TextUtils.isEmpty(result)) {
+            Logger.error(this, "upload response body is empty");
+            this.handler.sendEmptyMessage(10000);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Success needs a "success" key whose text equals "true" ignoring case, so "TRUE"
@@ -134,6 +141,15 @@
                 ds.close();
                 return;
             }
+            // Any other status is a server-side refusal, not a network failure; log it with the
+            // first line of the server's error body so the cause is not lost.
+            String errBody = null;
+            InputStream es = conn.getErrorStream();
+            if (es != null) {
+                errBody = new BufferedReader(new InputStreamReader(es, "utf-8")).readLine();
+                es.close();
+            }
+            Logger.error(this, "upload rejected with HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage() + (TextUtils.isEmpty(errBody) ? "" : ": " + errBody));
             this.handler.sendEmptyMessage(10000);
             ds.close();
         } catch (Exception e) {
